The privilege item lets callers change the button text after inflation, but not show or hide the button. The stored button-visibility flag is also left holding the number's visibility after setup. Screens need to toggle the action button at runtime and read back its real state.

Today initLayout reads three boolean attributes in turn: pi6_btnVisible, pi7_funVisible and pi8_numVisible. Each one is written into the same field, btn_visible, and applied to its own view. The comment above that block already admits the result: after construction the field holds the number's visibility, not the button's. Nothing else in the class touches btn_visible. The public surface offers setBtnTxt and setTv_numTxt, but no way to hide or reveal the button. A screen that wants the action button only in some states would have to reach into getBtn and call setVisibility itself, and btn_visible would still disagree.

I want btn_visible to mean what its name says. The fun and number flags get local booleans, fun_visible and num_visible, so the field keeps only the pi6_btnVisible value. Each view still gets exactly the VISIBLE or GONE value it gets today, so XML layouts render the same. I then add setBtnVisible(boolean) and isBtnVisible(). The setter updates the field and the button together. The getter returns the field. I prefer this to a separate flag, because btn_visible is already declared for this purpose. I also prefer it to callers toggling getBtn().setVisibility, which leaves the stored state stale.

Example one: pi6_btnVisible is true and pi8_numVisible is false. The current lines show the button but leave btn_visible false. The new lines leave it true, so isBtnVisible() matches the screen. Example two: both attributes are omitted. Today the button is GONE while btn_visible ends up true from the number's default of true. After the change it is false. A test should inflate with those attribute combinations, check isBtnVisible() against btn.getVisibility(), and then check that setBtnVisible(true) makes the button VISIBLE and flips the getter.

If setBtn has replaced the field, setBtnVisible acts on the replacement button, just as setBtnTxt already does, so the two stay consistent. The comment above the flag block becomes false and has to be rewritten. Existing callers that use getImg_icon and getTv_num are unaffected.

@@ -102,18 +102,18 @@
                 btn.setText("");
             }
 
-            // The btn_visible field is overwritten by each of three flags in turn, so after init
-            // it holds the number's visibility, not the button's.
+            // The btn_visible field keeps the button's visibility from pi6_btnVisible; the fun and
+            // number flags use locals so setBtnVisible and isBtnVisible start from the XML value.
             this.btn_visible = attrsArray.getBoolean(R.styleable.PrivilegeItem_pi6_btnVisible, false);
             btn.setVisibility(btn_visible?VISIBLE:GONE);
 
 
-            this.btn_visible = attrsArray.getBoolean(R.styleable.PrivilegeItem_pi7_funVisible, false);
-            tv_fun.setVisibility(btn_visible?VISIBLE:GONE);
+            boolean fun_visible = attrsArray.getBoolean(R.styleable.PrivilegeItem_pi7_funVisible, false);
+            tv_fun.setVisibility(fun_visible?VISIBLE:GONE);
 
 
-            this.btn_visible = attrsArray.getBoolean(R.styleable.PrivilegeItem_pi8_numVisible, true);
-            tv_num.setVisibility(btn_visible?VISIBLE:GONE);
+            boolean num_visible = attrsArray.getBoolean(R.styleable.PrivilegeItem_pi8_numVisible, true);
+            tv_num.setVisibility(num_visible?VISIBLE:GONE);
 
             // Recycling must come after every attribute has been read, since the array cannot be
             // used afterwards.
@@ -140,6 +140,15 @@
         btn.setText(text);
     }
 
+    public void setBtnVisible(boolean visible) {
+        this.btn_visible = visible;
+        btn.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public boolean isBtnVisible() {
+        return btn_visible;
+    }
+
     public void setTv_numTxt(String text) {
         tv_num.setText(text);
     }
